The power-mode tab's tests cover only one way out of save mode, a second tap on the save box. Nobody checks that tapping the normal box, the way most users leave a mode, restores automatic brightness, the 80000 ms timeout, a normal ringer and both radios. This matters from save and from sleep alike. Only sleep is checked to survive a restart, although save stores its own flag too. The save and normal expectations are also written out inline once, so new cases would repeat them. These paths should be pinned down too.

The test class hosts the power-mode tab the way a user reaches it. It starts the app through MainActivityTest.start(), taps the second tab button, and then drives the three check boxes. setUp clears the settings controller's singleton and turns Wi-Fi and Bluetooth on, so a switch from on to off and back can be seen.

saveBoxSavesAndTogglesBackToNormal is the only test that looks at what the modes do to brightness, the timeout and the radios. It taps save and reads manual brightness mode, brightness 25, a 20000 ms screen-off timeout, a silent ringer, both radios off and true under "super" in the "battery" preferences. Then it taps save a second time and reads automatic brightness mode, 80000 ms, a normal ringer and both radios on.

The gap is in how a mode is left. The only exit covered is the save box toggling itself off. A user leaving save mode will more likely tap the normal box, and no test taps check_normal at all. Leaving sleep is not covered either. sleepIsKeptUnderItsOwnFlagForTheNextStart enters save, then sleep, and stops at the silent ringer. If the normal box failed to bring the radios back, or left the ringer silent after sleep, nothing here would catch it.

Persistence has a matching gap. The sleep test proves that sleep comes back checked on a second start, "read back from its own stored flag". The save test proves that save writes true under "super", but not that the tab reads it back on the next start. A tab that wrote the flag and then came back with normal checked would pass every current test.

I want to check the same settings after each new path that the existing test checks. So the first step is to move the two groups of assertions out of the save test into two private helpers, assertSaveSettings and assertNormalSettings. Each holds exactly the assertions it replaces. The save helper covers the brightness mode, brightness 25, the 20000 ms timeout, the silent ringer, both radios off and the "super" preference. The normal helper covers automatic mode, 80000 ms, the normal ringer and both radios on. The save test keeps its check-box strings and calls the helpers in the same order, so it loses no check. Both helpers declare throws Exception, because Settings.System.getInt throws a checked exception when a setting is missing. The save helper reads preferences through the activity field, which show() sets on every start, so it always looks at the latest activity.

The other option is to copy the assertion block into each new test. That would give two copies of the seven save checks and three copies of the five normal checks, and a later change to what normal means would have to be made in every one. Helpers also make the intent of each new test clear at a glance: enter a mode, leave it, expect normal.

With the helpers in place, I add three cases. normalBoxLeavesSaveMode taps save, confirms the save settings, then taps check_normal. It expects "[true, false, false]" and the normal settings. Under the current lines this path is never exercised. Under the new lines, the tap after save must give automatic brightness, 80000 ms, RINGER_MODE_NORMAL, wifi.isWifiEnabled() true and the default adapter enabled. The second save tap already gives all of these. Going by how that tap is described, it is probably the same return-to-normal path.

normalBoxLeavesSleepMode follows the route the sleep test uses, save first and then sleep, so the radios start out off and the ringer silent. It then taps check_normal and expects the same normal state. This is the case that would expose a normal mode that only undoes the last step, or that skips the radios when coming from sleep instead of save. Entering through save matters, because setUp leaves the radios on, and without save first the check on the radios coming back would prove nothing.

saveIsKeptForTheNextStart taps save, calls show() again and expects "[false, true, false]" from the new fragment. It mirrors the sleep restart check, and so goes next to it and uses the same one-line style. Today a tab that ignores "super" on start would show "[true, false, false]" after the restart and still pass. With this case it fails.

There are a few edge cases. The first show() leaves normal checked without having applied anything, so I assert normal settings only after an actual tap on a box, never on the fresh tab. Setting brightness 25 is part of save only. Normal is known to switch to automatic mode but not to set a level, so the normal helper does not assert a brightness value, just as the present test does not. The restart test calls show() a second time, so the activity field moves to the new activity. That is intended, and it is why I do not keep a separate reference. The singleton is reset only in setUp, as before. A second start inside one test shares the controller with the first, exactly as in the sleep test.

The class comment describes what the tests read. I extend it with one sentence saying that leaving a mode is checked through both the second tap on its own box and the normal box, and that each checked mode must survive a restart. That way the header stays true once the new cases exist. Nothing else in setUp, show(), checks() or the dialog test changes.

As for what these tests pin down, the normal box must fully undo save and sleep, not just move the check marks, and save must come back checked after a fresh start. If the tab's check marks differ on either point, the failure message still prints all three box states as a string, so it shows which box ended up checked.

@@ -3,7 +3,9 @@
  * MainActivityTest.start() and the second tab button is tapped. setUp resets the settings
  * controller's singleton and turns Wi-Fi and Bluetooth on. This way, both the save mode switching
  * them off and the return to normal can be seen. The tests then read the system settings, ringer,
- * radios and preferences the tab changed, or the dialog it opened.
+ * radios and preferences the tab changed, or the dialog it opened. Leaving a mode is checked both
+ * through a second tap on its own box and through the normal box, and each checked mode must
+ * survive a restart.
  */
 package com.norvomex.example.battery.management.fragment;
 
@@ -85,15 +87,11 @@
                 fragment.check_sleep.isChecked()};
     }
 
-    @Test
-    public void saveBoxSavesAndTogglesBackToNormal() throws Exception {
-        FourthFragment fragment = show();
-        assertEquals("[true, false, false]", Arrays.toString(checks(fragment)));
-
-        // Save sets manual brightness 25, a 20000 ms screen timeout, a silent ringer, Wi-Fi and
-        // Bluetooth off, and stores true under "super".
-        fragment.check_save.performClick();
-        assertEquals("[false, true, false]", Arrays.toString(checks(fragment)));
+    /**
+     * The settings save mode applies: manual brightness 25, a 20000 ms screen timeout, a silent
+     * ringer, Wi-Fi and Bluetooth off, and true stored under "super".
+     */
+    private void assertSaveSettings() throws Exception {
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(25, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
@@ -102,11 +100,13 @@
         assertFalse(wifi.isWifiEnabled());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertTrue((Boolean) activity.getSharedPreferences("battery", 0).getAll().get("super"));
-
-        // A second tap on save goes back to normal rather than leaving nothing checked: automatic
-        // brightness, an 80000 ms timeout, a normal ringer and both radios on.
-        fragment.check_save.performClick();
-        assertEquals("[true, false, false]", Arrays.toString(checks(fragment)));
+    }
+
+    /**
+     * The settings the return to normal applies: automatic brightness, an 80000 ms timeout, a
+     * normal ringer and both radios on.
+     */
+    private void assertNormalSettings() throws Exception {
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(80000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
@@ -116,6 +116,48 @@
     }
 
     @Test
+    public void saveBoxSavesAndTogglesBackToNormal() throws Exception {
+        FourthFragment fragment = show();
+        assertEquals("[true, false, false]", Arrays.toString(checks(fragment)));
+
+        // Save sets manual brightness 25, a 20000 ms screen timeout, a silent ringer, Wi-Fi and
+        // Bluetooth off, and stores true under "super".
+        fragment.check_save.performClick();
+        assertEquals("[false, true, false]", Arrays.toString(checks(fragment)));
+        assertSaveSettings();
+
+        // A second tap on save goes back to normal rather than leaving nothing checked: automatic
+        // brightness, an 80000 ms timeout, a normal ringer and both radios on.
+        fragment.check_save.performClick();
+        assertEquals("[true, false, false]", Arrays.toString(checks(fragment)));
+        assertNormalSettings();
+    }
+
+    @Test
+    public void normalBoxLeavesSaveMode() throws Exception {
+        FourthFragment fragment = show();
+        fragment.check_save.performClick();
+        assertSaveSettings();
+
+        // Tapping normal directly undoes save the same way a second tap on save does.
+        fragment.check_normal.performClick();
+        assertEquals("[true, false, false]", Arrays.toString(checks(fragment)));
+        assertNormalSettings();
+    }
+
+    @Test
+    public void normalBoxLeavesSleepMode() throws Exception {
+        // Sleep is entered through save, so the radios are off and the ringer silent before
+        // normal is tapped.
+        FourthFragment fragment = show();
+        fragment.check_save.performClick();
+        fragment.check_sleep.performClick();
+        fragment.check_normal.performClick();
+        assertEquals("[true, false, false]", Arrays.toString(checks(fragment)));
+        assertNormalSettings();
+    }
+
+    @Test
     public void sleepIsKeptUnderItsOwnFlagForTheNextStart() {
         FourthFragment fragment = show();
         // Save is entered first and then sleep, and the ringer stays silent across the move.
@@ -127,6 +169,15 @@
         // A second show() starts the app again, and sleep is still checked, read back from its own
         // stored flag.
         assertEquals("[false, false, true]", Arrays.toString(checks(show())));
+    }
+
+    @Test
+    public void saveIsKeptForTheNextStart() {
+        FourthFragment fragment = show();
+        fragment.check_save.performClick();
+
+        // A second show() starts the app again, and save is still checked, read back from "super".
+        assertEquals("[false, true, false]", Arrays.toString(checks(show())));
     }
 
     @Test
